When someone opens the camera from the photo page and backs out without taking a picture, a blank entry stays behind in the device gallery. Each abandoned attempt adds another, and the same thing happens when the camera cannot be started at all. The page should clean up after itself, so that a capture that yields no picture leaves nothing in the gallery. This must also hold if the system rebuilds the page while the camera is open. Pictures that were really written must never be deleted, and successful captures must behave exactly as they do today.

The camera path inserts a MediaStore row before the camera has done anything. The insert call fills in a display name, a date and the type image/jpeg, and the returned URI goes out as EXTRA_OUTPUT. At that moment the row describes a picture that does not exist yet. That is a normal way to give a camera application a destination, but it means the page owns the row until a picture arrives.

Nothing takes that ownership seriously at present. In onActivityResult, request code 200 leads straight into a switch whose comment says that only RESULT_OK does anything and that a cancelled result falls out with no effect. The row therefore survives the cancellation. A gallery will probably show it as a blank or broken thumbnail, and since every launch inserts a fresh row, the entries pile up.

A concrete case: the user opens the camera and insert returns content://media/external/images/media/57. The user presses back, and onActivityResult receives 200 and RESULT_CANCELED. Under the present lines nothing runs and row 57 remains with no image behind it. With the cleanup, the page finds that 57 holds no data and deletes it. If the same user takes the picture instead, the result is RESULT_OK, the page merely forgets that 57 was pending, and the existing switch runs as before.

To delete the row I need to know its URI when the result comes back. The URI is already written to ConfigManager under INTENT_PARAM_TEMP_IMG_URI, so reading it back is tempting. I decide against it, because the comment beside that call says pickFromLibrary writes the same key. The stored value says where the latest image should be, not whether this page inserted a row that still needs cleaning up. Deleting whatever sits there is too loose a rule for a destructive call.

So I keep a separate field, pendingCaptureUri, which is set only right after the insert. For a capture into the fixed file on old systems, or for a library pick, it is not assigned, and the cleanup has nothing to act on. A non-null value always means that this page created that row and has not yet seen it used.

A plain field is not enough, though. Camera applications are heavy, and the system may well destroy this activity while one is in front. The result is then delivered to a new instance whose field would be null, and the blank row would stay after all. I therefore save the URI in onSaveInstanceState and restore it in onCreate right after the super call. Uri is Parcelable, so it goes into the bundle directly, and a null value there is harmless.

Deleting on every unsuccessful result would be the shortest rule, but it carries a risk I do not want. A camera application might write the file and still report something other than RESULT_OK. Today such a picture stays in the gallery, and it is the user's own photo. Losing a photo is far worse than leaving a valid entry, so I look at the content first and delete only when there is none.

The check opens the URI through the content resolver and reads a single byte. A FileNotFoundException, an empty stream or a null stream all mean that there is no picture. Any other IOException means I cannot tell, and in that case the method answers true, so the row is kept. FileNotFoundException is a subclass of IOException, so it has to be caught first for the two answers to differ. The stream is closed in a finally block, and a failure to close changes nothing about the answer.

The launch itself can fail too. If no application handles the capture intent, startActivityForResult throws, and by then the row has already been inserted. No result ever arrives for that attempt, so the cleanup has to happen on the spot. I catch RuntimeException around the call, discard the pending row and rethrow the same exception. Whoever meets that exception today still meets it; the only difference is that no blank entry is left. Catching the broader type also covers a refusal by the system for security reasons.

Starting a second capture while one is still recorded as pending needs a thought. Two quick taps on the button could produce rows 57 and 58, with only 58 kept in ConfigManager. If the field were simply overwritten, row 57 would be forgotten. I therefore discard the earlier pending capture just before inserting the new row. The stored URI would have been replaced by 58 in any case, so a picture for 57 has no route through that key even now. If 57 already holds data, the content check spares it.

Storage can also disappear while the camera is open. Deleting through the media provider with the card gone may throw, and a crash on returning from a cancelled capture would be worse than the blank entry. So the cleanup returns early when UVANApplication.isSdCardMounted() is false, and it keeps the URI in that case. The next capture that inserts a row tries again first. When the card is present, the field is cleared before the deletion, so the same row is not processed twice.

For the result itself I put the decision ahead of the switch in the 200 branch: RESULT_OK clears the field, and any other code triggers the cleanup. I use any other code, not only RESULT_CANCELED, because the page makes no use of the picture in either case and the content check protects real data. The comment above the branch has to change, since a cancelled camera result now does have an effect. A result of RESULT_OK with an empty row is left alone; the task that receives the intent probably deals with that already, and I do not want to delete something it is about to open.

Callers are not affected. PageVenue starts this page with an ordinary intent for the class, and neither the extras nor the way the page is started needs anything new. The bundle key I introduce lives only in the saved instance state of this activity. The key in ConfigManager keeps its name and still receives the same URI, although after a cancellation it names a row that no longer exists until the next attempt replaces it. I should check that nothing reads that key without a successful result first.

A test should pin down the row count around each outcome. Launching and returning RESULT_CANCELED with nothing written should leave no row, and so should the same sequence with the activity recreated in between. RESULT_OK should leave the row in place, as should a cancelled result after at least one byte has been written to the URI. A launch with no matching camera application should still throw and leave no row, and two launches in succession with nothing written should leave only the second row until its own result arrives.

@@ -21,6 +21,9 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 
 import unnamed.ChooseFromLibraryClickListener;
@@ -45,6 +48,14 @@
 	 */
 	private int comeFrom;
 	private int commentFeedId; //如果是从评论中过来，需要用到它
+	
+	/** Saved instance state key for pendingCaptureUri. */
+	private static final String STATE_PENDING_CAPTURE_URI = "PENDING_CAPTURE_URI";
+	/**
+	 * The MediaStore row inserted for a camera capture that has not delivered a picture yet. It is
+	 * null when no capture is open, and a capture into the fixed camera file never sets it.
+	 */
+	private Uri pendingCaptureUri;
 	
 	/**
 	 * 打开照相机进行拍照
@@ -72,7 +83,10 @@
 			    values.put(MediaStore.Images.Media.DISPLAY_NAME, photoFilename);  
 			    values.put(MediaStore.Images.Media.DATE_TAKEN, timestamp);  
 			    values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");  
+			    // A row left over from an earlier capture is dropped before its URI is forgotten.
+			    activity.discardPendingCapture();
 			    photoUri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);  
+			    activity.pendingCaptureUri = photoUri;
 			}
 			it.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
 			it.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
@@ -81,7 +95,13 @@
 			ConfigManager.getInstance().putString("INTENT_PARAM_TEMP_IMG_URI",
 					photoUri.toString(), true, true);
 			// Request code 200 is the camera branch in onActivityResult.
-			activity.startActivityForResult(it, 200);
+			try {
+				activity.startActivityForResult(it, 200);
+			}catch(RuntimeException e) {
+				// The camera did not start, so no result will come back to clean up the new row.
+				activity.discardPendingCapture();
+				throw e;
+			}
 		} else {
 			Toast.makeText(activity, R.string.str_err_nosd, Toast.LENGTH_LONG).show();
 		}
@@ -113,9 +133,16 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
-		// Codes 200 and 201 share the same body. Only RESULT_OK does anything; a cancelled result
-		// falls out of the switch with no effect.
+		// Codes 200 and 201 share the same switch, in which only RESULT_OK does anything. A camera
+		// result other than RESULT_OK also removes the empty MediaStore row made for the capture; a
+		// cancelled pick has no effect.
 		if(requestCode==200) {
+			if(resultCode==RESULT_OK) {
+				// The row now belongs to a real picture and must stay.
+				pendingCaptureUri=null;
+			}else {
+				discardPendingCapture();
+			}
 			switch(resultCode) {
 			case RESULT_OK:
 				HashMap<String,String> addPoiParams=new HashMap<String, String>();
@@ -184,8 +211,60 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The system may destroy this page while the camera is in front.
+		outState.putParcelable(STATE_PENDING_CAPTURE_URI, pendingCaptureUri);
+	}
+	
+	/**
+	 * Removes the MediaStore row of a capture that produced no picture. A row that does hold image
+	 * data is kept, whatever result the camera reported.
+	 */
+	private void discardPendingCapture() {
+		// Without the card the row is out of reach. The URI is kept so that the next capture can
+		// try again.
+		if(pendingCaptureUri==null || !UVANApplication.isSdCardMounted()) {
+			return;
+		}
+		Uri captureUri=pendingCaptureUri;
+		pendingCaptureUri=null;
+		if(!hasImageData(captureUri)) {
+			getContentResolver().delete(captureUri, null, null);
+		}
+	}
+	
+	/**
+	 * Tells whether anything was written to the given image URI. When that cannot be found out, the
+	 * answer is true, so that no picture is deleted by mistake.
+	 */
+	private boolean hasImageData(Uri uri) {
+		InputStream in=null;
+		try {
+			in=getContentResolver().openInputStream(uri);
+			return in!=null && in.read()!=-1;
+		}catch(FileNotFoundException e) {
+			// The row exists but the camera never created its file.
+			return false;
+		}catch(IOException e) {
+			return true;
+		}finally {
+			if(in!=null) {
+				try {
+					in.close();
+				}catch(IOException e) {
+					// Nothing was written through this stream, so nothing is lost.
+				}
+			}
+		}
+	}
+	
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null) {
+			pendingCaptureUri=savedInstanceState.getParcelable(STATE_PENDING_CAPTURE_URI);
+		}
 		setContentView(R.layout.page_select_photo_activity);
 		Bundle bundle=getIntent().getExtras();
 		// Without extras the page calls finish, but the setup below still runs. The fields then
